Station search results can only be sorted by distance or by price. Users who know a station's name want to scan the results alphabetically, and there is no way to ask for that. Any other sort value quietly falls back to distance. Add a third sort choice, value 3, that orders matches by station name the way a Chinese reader expects. Ascending and descending order should both work.

Today `addItems` keeps the stations whose name or address contains the keyword and then chooses a comparator. `SORT_BY_PRICE` gets the price comparator, and every other value gets the distance comparator. The comment there says outright that 0 or 3 behave like 1. The search screen passes its `mSortBy` straight through. A value of 3 is therefore accepted, but it means nothing of its own and produces a distance ordering. The class comment and the method comment also describe only distance and price.

The obvious shortcut is to compare names with `String.compareTo`, mirroring the `compareTo` calls on price and distance. For station names that gives a poor result. `compareTo` orders by UTF-16 code units, and the code points of Chinese characters have nothing to do with how people look names up. `java.text.Collator` with `Locale.CHINA` is in the standard library and is built for this. For common characters it should give roughly pinyin order. I create the collator once per `addItems` call, as a final local, so the anonymous comparator can capture it. I do not create one per comparison. The new branch slots in as an `else if` before the distance fallback. The price branch stays exactly as it is.

The new constant `SORT_BY_NAME = 3` sits next to the other two and stays private, like them. Callers already pass bare ints. The only observable change is for a caller passing 3, which used to get distance order and now gets name order. Values 1 and 2 behave as before, and 0 or anything else still falls back to distance. The existing comment about fallbacks becomes false, so it has to change. The class comment and the `addItems` comment also need to mention the name option. The existing `desc` handling wraps whatever comparator was chosen in `Collections.reverseOrder`, so descending name order comes with no extra work. `Collections.sort` is stable, so two stations with identical names keep their source order in both directions, because the collator returns 0 for equal strings. The name comparator needs non-null names. Matching already calls `getName().contains`, so any station that reaches the sort has a non-null name.

Take matches named 中石化, 北站 and 安平, in that source order. With `sortBy` 3, the current lines sort by distance, so the result depends only on the three distances. A plain `compareTo` on the names would give 中石化 (U+4E2D), 北站 (U+5317), 安平 (U+5B89). Under the new branch the collator should give 安平, 北站, 中石化, which is an, bei, zhong. With `desc` true the order becomes 中石化, 北站, 安平.

A test should pin down four things. Sort value 3 orders names by the collator rather than by distance. `desc` reverses that order. Equal names keep their source order. Values 1, 2 and an unknown value like 0 still give their current orderings.

@@ -20,18 +20,21 @@
 import com.talterel.jiayou.ui.activities.found.GasDetailsActivity;
 import com.talterel.jiayou.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter for the station search: keeps the stations whose name or address contains the
- * search text, sorted by distance or by price. A row click opens the station page.
+ * search text, sorted by distance, by price or by name. A row click opens the station page.
  */
 public class SearchAdapter extends BaseAdapter {
 	private static final int SORT_BY_DISTANCE = 1;
 	private static final int SORT_BY_PRICE = 2;
+	private static final int SORT_BY_NAME = 3;
 
 	private Activity activity;
 	private List<GasInfo> mList;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Appends the stations of source matching keyword (an empty keyword matches all), sorted by
-	 * sortBy (1 distance, 2 price; stations without a price go last), ascending unless desc.
+	 * sortBy (1 distance, 2 price, stations without a price go last; 3 name in Chinese collation
+	 * order), ascending unless desc.
 	 * Call clear() first to replace the rows.
 	 */
 	public void addItems(List<GasInfo> source, String keyword, int sortBy, boolean desc) {
@@ -58,8 +62,8 @@
 			}
 		}
 		Comparator<GasInfo> comparator;
-		// Any sortBy other than SORT_BY_PRICE sorts by distance, not only SORT_BY_DISTANCE; 0 or 3
-		// behave like 1.
+		// Any sortBy other than SORT_BY_PRICE or SORT_BY_NAME sorts by distance, not only
+		// SORT_BY_DISTANCE; 0 or 4 behave like 1.
 		if (sortBy == SORT_BY_PRICE) {
 			comparator = new Comparator<GasInfo>() {
 				@Override
@@ -70,6 +74,18 @@
 						return a.isHasPrice() ? -1 : 1;
 					}
 					return a.getPrice().compareTo(b.getPrice());
+				}
+			};
+		} else if (sortBy == SORT_BY_NAME) {
+			// One collator per call; it orders Chinese names as a reader expects instead of by
+			// raw char values, which String.compareTo would use.
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			comparator = new Comparator<GasInfo>() {
+				@Override
+				public int compare(GasInfo a, GasInfo b) {
+					// Needs a non-null name on both stations, which the keyword match already
+					// requires.
+					return collator.compare(a.getName(), b.getName());
 				}
 			};
 		} else {
